Screens built on this refresh and load-more helper must each keep their own page number, decide whether a result replaces or extends the list, and compare its row count with the page size to see whether more can follow. The helper knows when each request starts and ends, yet tracks none of this. Let a screen opt in to having the helper do it: be told which page to fetch and at what size, hand back the rows or report a failure, and have a failed page retried rather than skipped. The starting page number must be configurable. Screens using the existing callbacks must behave as they do today.

The existing contract is two callbacks without arguments, onRefresh and onLoading. The helper says that something should be fetched and never says which page. Its itemNum is described as something the class only stores and hands back through getItemNum. So the object that sees every request begin and end has a page size but no page position, and each screen has to supply the rest.

The cost shows in the callers. JinriTejiaActivity calls setRefreshComplete and then setLoadMore with end or complete, chosen by comparing array.length() with getItemNum(), and FenLeiSonActivity makes the same choice between end and complete. The page counter is probably a field in each screen, raised in onLoading and reset in onRefresh. A counter raised before the answer arrives is the classic way to skip a page when the request fails, so the position belongs next to the code that learns the outcome.

I do not want to change RefreshLoadListener. Several screens implement it, and one more abstract method would break all of them. A default method might not be available at the language level this project builds with, which I would have to check. A separate PageLoadListener with a single onLoadPage(page, itemNum) is safer: a screen opts in through the builder, and a screen that does not set it follows the old branches.

Another option is a getter for the current page next to the old callbacks. That fails on entry refresh. init runs inside the constructor and calls the listener there, so a screen that assigns the helper from create does not hold the reference yet when its callback fires. Passing the page as an argument avoids that entirely, which is the main reason for a new callback rather than a query method.

For state I need the last page that arrived, the page being requested, and whether that request is a refresh. I keep page and loadingPage apart, so starting a request never moves the position. page only takes the value of loadingPage on success. Both begin at firstPage - 1, meaning nothing has arrived, so a stray completion before any request changes nothing.

The commit point goes into setLoadMore: any outcome other than LoadType.fail sets page to loadingPage. That way a screen that takes the page callback but fills its adapter itself can keep the familiar setRefreshComplete and setLoadMore pair and still have a correct position. For a screen on the old listener both fields stay at the same initial value, so the assignment has no effect there.

Take the default size of 10 and a first page of 1. The refresh asks for page 1 and ten rows come back; ten is not less than ten, so load-more completes and page becomes 1. The next request is for page 2 and it fails. Today the screen only gets another bare onLoading() on retry and has to remember to undo its own increment. With the new state page is still 1, so the retry asks for page 2 again. If that returns four rows, 4 < 10 gives end and page becomes 2.

A failed refresh needs different treatment from a failed page. Suppose three pages are loaded and a pull-to-refresh fails. The old rows are still in the adapter, so page should stay at 3 and the next load-more should ask for page 4. Reporting LoadType.fail would put an error footer under a list whose last page loaded fine, so in that case I only finish the refresh.

Ordering matters around the callback. In the new path I switch off the opposite action before calling the listener. If I called the listener first and it answered at once from local data, the completion would re-enable things and the helper would then disable them again, leaving the screen stuck. I leave the order in the old path as it is, because changing it is a separate question for the screens that rely on it.

Entry refresh in page mode moves to the end of init, after the adapter has its load-more listener, and starts through the same routine as any other refresh, so load-more is off while it runs. The old entry branch keeps its position and gains only the condition that no page listener is set. In page mode the swipe layout becomes optional for entry refresh, whereas the old branch calls setRefreshing on it unconditionally. One limit stays: a listener cannot answer from inside create, because it has no helper to answer to yet.

The missing swipe layout also affects finishing. The note on onRefresh says load-more stays off until setRefreshComplete re-enables it, but I recall that method acting only when a swipe layout exists. So I also call setLoadMoreTrue when a page refresh ends, which is harmless if it has already happened.

On handing over rows, the adapter should receive data before the outcome. BaseQuickAdapter probably resets its load-more state in setNewData and ignores an end report while it holds no rows, so the order is rows, then refresh completion, then end or complete. I copy the incoming list first, since the adapter may keep the list it is given and append later pages to it, which would alter the caller's own list or fail on a fixed-size one. A null result counts as zero rows and therefore as the end.

There is one boundary I accept and document. If a screen seeds the adapter itself and never refreshes through the helper, the first load-more asks for the first page, because nothing has arrived as far as the helper knows. A total that is an exact multiple of the page size still costs one extra request that returns nothing, the same as the length comparison in today's callers.

Tests should pin down the requested page numbers: first page on entry and on refresh, the next page after a full one, the same page after a failure, and the continuing page after a failed refresh. They should also cover a first page of 0, results of nine and ten rows at size ten, a listener that answers synchronously, and a helper without a swipe layout. A final case should use the old listener alone and confirm that onRefresh and onLoading still arrive as before.

@@ -5,6 +5,11 @@
  * instance whose constructor runs init to wire the layout manager, adapter and listeners. Starting
  * a refresh turns load-more off, and starting a load-more disables the refresh layout. Callers
  * undo these with setRefreshComplete after a refresh and setLoadMore after a page.
+ *
+ * A PageLoadListener may be given instead of the RefreshLoadListener. The helper then keeps the
+ * page position itself: it says which page to fetch, and the caller answers with setPageLoaded or
+ * setPageFailed. The position moves only when a page has arrived, so a failed page is asked for
+ * again.
  */
 package com.selvonix.wlwsdk.widge.refresh;
 
@@ -24,6 +29,9 @@
 import com.selvonix.wlwsdk.widge.MLinearLayoutManager;
 import com.selvonix.wlwsdk.widge.TopSmoothScroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 刷新加载更多辅助类
  */
@@ -45,7 +53,18 @@
     }
 
     /**
-     * Default page size; the class only stores it and hands it back through getItemNum.
+     * Single callback for both refresh and load-more, used when the helper keeps the page
+     * position. Each call is answered with setPageLoaded or setPageFailed. With entry refresh on,
+     * the first call comes from inside create, so it must be answered after create has returned.
+     */
+    public interface PageLoadListener {
+
+        void onLoadPage(int page, int itemNum);//分页加载监听
+    }
+
+    /**
+     * Default page size. It is handed back through getItemNum and passed to the PageLoadListener,
+     * and setPageLoaded takes a page with fewer rows than this as the last one.
      */
     private int itemNum = 10;//每页加载的Item数
     private boolean isEntryRefresh = false;//是否进入时刷新
@@ -60,6 +79,14 @@
     private RecyclerView.LayoutManager mLayout;//当前布局
     private LinearLayoutManager mLinearLayout;
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
+    private PageLoadListener mPageListener;//分页加载监听器
+    private int firstPage = 1;//起始页码
+    /**
+     * Last page that arrived; firstPage - 1 while nothing has arrived yet.
+     */
+    private int page;//已加载到的页码
+    private int loadingPage;//最近一次请求的页码
+    private boolean isPageRefresh = false;//最近一次分页请求是否为刷新
 
     /**
      * Bare instance that the Builder uses only as a field holder; it runs no init.
@@ -85,6 +112,10 @@
         isEntryRefresh = builder.isEntryRefresh;
         this.context = builder.context;
         onItemChildClickListener = builder.onItemChildClickListener;
+        mPageListener = builder.mPageListener;
+        firstPage = builder.firstPage;
+        page = firstPage - 1;
+        loadingPage = page;
         init();
     }
 
@@ -92,10 +123,10 @@
      * 刷新初始化
      */
     private void init() {
-        // With entry refresh on, swipeRefreshLayout and mListener must be set. The listener is
-        // called directly, before this object is registered, so load-more is not switched off here
-        // as onRefresh would do.
-        if (isEntryRefresh) {
+        // With entry refresh on and no page listener, swipeRefreshLayout and mListener must be
+        // set. The listener is called directly, before this object is registered, so load-more is
+        // not switched off here as onRefresh would do. Page mode starts at the end of init.
+        if (isEntryRefresh && mPageListener == null) {
             swipeRefreshLayout.setRefreshing(true);
             mListener.onRefresh();
         }
@@ -118,10 +149,24 @@
         }
         // This runs on every path, so an adapter is required even when no context was given.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // In page mode the entry refresh waits until everything is wired, so that load-more is off
+        // while the first page is on its way. The swipe layout is optional here.
+        if (isEntryRefresh && mPageListener != null) {
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(true);
+            startPage(firstPage, true);
+        }
     }
 
     @Override
     public void onRefresh() {
+        // A page listener takes over from mListener. It needs no swipe layout, and a refresh is
+        // ignored while a page is loading.
+        if (mPageListener != null) {
+            if (!mAdapter.isLoading())
+                startPage(firstPage, true);
+            return;
+        }
         // Nothing happens without a swipe layout. With an adapter, a refresh is ignored while a
         // page is loading, and starting one disables load-more until setRefreshComplete re-enables
         // it.
@@ -138,6 +183,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // In page mode the page after the last one that arrived is requested, so a retry after a
+        // failure asks for the same page again.
+        if (mPageListener != null) {
+            if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing())
+                startPage(page + 1, false);
+            return;
+        }
         // Load-more is ignored while a refresh runs. Starting it disables the swipe layout, so no
         // pull-to-refresh can begin until setLoadMore re-enables it.
         if (mListener == null)
@@ -196,9 +248,70 @@
                     break;
             }
         }
-        // This runs whatever the outcome, even with a null adapter, undoing the disable done in
-        // onLoadMoreRequested.
+        // Only a page that arrived moves the position; a failed one is requested again. Without a
+        // page listener both fields keep their initial value.
+        if (loadType != LoadType.fail)
+            page = loadingPage;
+        // This runs whatever the outcome, even with a null adapter, undoing the disable done when
+        // the load-more started.
         setRefreshLayoutTrue();
+    }
+
+    /**
+     * 开始请求指定页
+     */
+    private void startPage(int target, boolean refresh) {
+        loadingPage = target;
+        isPageRefresh = refresh;
+        // The opposite action is switched off before the listener is called, so that a listener
+        // answering at once is not locked out again afterwards.
+        if (refresh)
+            mAdapter.setEnableLoadMore(false);
+        else if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setEnabled(false);
+        mPageListener.onLoadPage(target, itemNum);
+    }
+
+    /**
+     * 分页加载成功 刷新时替换数据，加载更多时追加数据
+     * Only for use with a PageLoadListener. A null list counts as an empty page.
+     */
+    public void setPageLoaded(List<?> data) {
+        // The adapter gets its own copy, because later pages are appended to the list it holds.
+        List<Object> items = new ArrayList<>();
+        if (data != null)
+            items.addAll(data);
+        // The rows go in before the outcome is reported, since the load-more footer depends on
+        // the adapter having data.
+        if (isPageRefresh) {
+            mAdapter.setNewData(items);
+            finishPageRefresh();
+        } else if (!items.isEmpty()) {
+            mAdapter.addData(items);
+        }
+        setLoadMore(items.size() < itemNum ? LoadType.end : LoadType.complete);
+    }
+
+    /**
+     * 分页加载失败 页码保持不变
+     * Only for use with a PageLoadListener.
+     */
+    public void setPageFailed() {
+        // After a failed refresh the old rows are still shown, so the position stays with them
+        // and no failure footer appears below them.
+        if (isPageRefresh)
+            finishPageRefresh();
+        else
+            setLoadMore(LoadType.fail);
+    }
+
+    /**
+     * 结束分页刷新
+     */
+    private void finishPageRefresh() {
+        setRefreshComplete();
+        // setRefreshComplete leaves load-more off when there is no swipe layout.
+        setLoadMoreTrue();
     }
 
     /**
@@ -348,6 +461,25 @@
         }
 
         /**
+         * 设置分页加载监听
+         */
+        public Builder<B> setPageLoadListener(@NonNull PageLoadListener listener) {
+            // When both listeners are set, only this one is called.
+            mListener.mPageListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置起始页码
+         */
+        public Builder<B> setFirstPage(int firstPage) {
+            // Used only with a page listener. The first page is expected to come from a refresh;
+            // a load-more before any page has arrived asks for this page too.
+            mListener.firstPage = firstPage;
+            return this;
+        }
+
+        /**
          * 设置刷新布局
          */
         public Builder<B> setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
